Fetching a crop advisory notification event gives up at the first problem. One dropped connection, one timeout, or one 502 or 504 from a gateway fails the whole task, although the same request would often succeed moments later, and the user's advisory is lost.

A fetch that fails for such a passing reason should be tried again, with at most three requests in total, before the task fails. Cancelled calls and all other failures should still fail at once. Existing callers must work unchanged, final error messages must stay the same, and a recovered transport failure should not reach the crash handler.

This class is the callback for one Retrofit call, and it turns whatever comes back into the outcome of eventSource. Today each callback is final. onFailure goes straight from the throwable to a TaskException, which it reports, and onResponse sets the result for a 200 with a body and sets an exception for everything else. Nothing separates a failure that would repeat forever from one that is gone a second later.

That matters because of how the task is used. CropTopicWorker builds it, takes the Task from eventSource and enqueues the call with the task itself as callback. An advisory event is fetched in the background on whatever mobile connection the device has, so a brief loss of signal is an ordinary event there. A TaskCompletionSource can be completed only once, so after the first setException there is no way back for that object.

I want the repetition to live in this class, not in the worker. Both callbacks are handed the Call, and Retrofit lets me clone it and enqueue the clone with this same object as callback. Request arguments carry over, eventSource stays pending, and whoever listens on the Task sees only the final outcome. Doing it in the worker would need a new task object per attempt and some way to chain their results, and it would have to pick the cause out of a TaskException to decide whether another try makes sense. No public field or constructor has to change for this, so the worker's code keeps compiling and eventTask is still null until it is assigned.

What counts as passing needs a careful line. In onFailure I take IOException, which is what Retrofit delivers for lost connections and timeouts. A runtime exception, for instance from a converter that rejects the body, would most likely come back identically, so it fails at once as now. In onResponse I take only 502 and 504, where a gateway did not get a proper answer from the server behind it. I leave 503 out on purpose: it usually means overload, and repeating immediately is the wrong reply to that. A 404, a 204 or a 200 without a body is a real answer and keeps failing directly.

The limit is three requests, counting the one the caller enqueues. One counter serves both callbacks, so a timeout followed by a 502 uses up two of the three. It needs no locking, because a further request starts only after the previous one has called back, and enqueue hands the work over in order. A cancelled call also arrives in onFailure as an IOException, so the cancellation check has to come before any cloning; otherwise cancelling would just start the request anew.

Take a first request that ends in a SocketTimeoutException while a second would return 200 with an event. Under the present lines the task fails on the timeout with "Fetching advisory event failed for eventIdentifier: " plus the identifier. Under the new lines the counter goes to 1, a clone is enqueued, and its 200 reaches setResult with the event; no TaskException is ever created, so nothing goes to the crash handler either.

Now take a gateway that answers 502 every time. At present the first one fails the task with a message containing status code 502. With the change the counter reaches 1 and then 2, each time leading to another request, and at 3 the retry is refused and the same message is set on eventSource. A 404 makes one request and fails exactly as it does today, because the status check is false before the counter is even touched.

The cost is time. I repeat without a delay, since waiting would need a scheduler that this small class does not have, and three full timeouts can take three times as long as one. If the worker waits with its own deadline, that deadline probably still holds, but it should be checked against the longer worst case. Repeating is also only safe for a request without side effects; a method called getAdvisoryNotificationEvent is probably a plain read.

Tests should drive the callbacks with a fake Call whose clone is observable. They should pin down that an IOException followed by a 200 gives the event without a crash report, that three IOExceptions give one report and one failed task after exactly two clones, and that a mix of 504 and timeout shares the limit. They should also show that a cancelled call, a runtime exception, a 503 and a 404 never lead to a clone. The class comment also needs to mention the repetition, since it describes the callbacks as simply completing eventSource.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Retrofit call for a crop advisory notification event into a Play services Task that
  * carries the response body. The caller supplies the language and event identifier, which are kept
- * with the service. onFailure and onResponse complete eventSource with either the body or a
- * TaskException. Only transport failures are sent to the crash handler. Unlike the other advisory
- * tasks, there is no null-result case.
+ * with the service. onFailure and onResponse repeat the request a limited number of times when it
+ * failed for a passing reason, then complete eventSource with either the body or a TaskException.
+ * Only transport failures that end the task are sent to the crash handler. Unlike the other
+ * advisory tasks, there is no null-result case.
  */
 package com.lanrotro.plantix.tasks.calendar;
 
@@ -15,11 +16,23 @@
 import com.lanrotro.plantix.forum.firebase.crash.CaughtExceptionHandlerImpl;
 import com.lanrotro.plantix.tasks.TaskException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetCropAdvisoryNotificationEventTask implements Callback<CropAdvisoryNotificationEventResponse> {
+
+    /**
+     * Upper limit for the requests of one task, including the one enqueued by the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Needs no locking: a new attempt starts only after the previous one has called back.
+     */
+    private int finishedAttempts = 0;
 
     public final String isoLang;
     public final String eventIdentifier;
@@ -43,6 +56,12 @@
     @Override
     public void onFailure(Call<CropAdvisoryNotificationEventResponse> call, Throwable t) {
 
+        // A lost connection or a timeout may pass, so the event is requested again first. Other
+        // throwables, such as a converter's runtime exception, would most likely repeat.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
+
         // Keeps Retrofit's throwable as the cause, and names the event so the report can be
         // traced.
         Exception e = new TaskException("Fetching advisory event failed for eventIdentifier: " + eventIdentifier, t);
@@ -62,7 +81,7 @@
         if (eventResponse != null && response.raw().code() == 200) {
 
             eventSource.setResult(eventResponse);
-        } else {
+        } else if (!isGatewayFailure(response.raw().code()) || !retry(call)) {
             // This path fails the task without calling exceptionHandler.report, so bad statuses
             // reach only the task's listeners.
             Exception e = new TaskException("Fetching advisory event failed with status code " + response.raw().code() + " for eventIdentifier: " + eventIdentifier);
@@ -71,4 +90,26 @@
         }
     }
 
+    /**
+     * 503 is left out on purpose, because an overloaded server should not be asked again at once.
+     */
+    private static boolean isGatewayFailure(int statusCode) {
+        return statusCode == 502 || statusCode == 504;
+    }
+
+    /**
+     * Enqueues a clone, since a Retrofit call can be executed only once. Returns false if the call
+     * was cancelled or no attempt is left; eventSource must then be completed by the callback.
+     */
+    private boolean retry(Call<CropAdvisoryNotificationEventResponse> call) {
+        finishedAttempts++;
+
+        if (call.isCanceled() || finishedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        call.clone().enqueue(this);
+        return true;
+    }
+
 }
